The schema registry always builds the schema for a message class itself. A program with a hand-written schema for one of its messages has no supported way to supply it. It can only write into the public cache map, which skips the message-class check and can replace a schema already in use.

Callers should be able to register their own schema for a class before its first lookup, and lookups should then return it. Unsupported classes are refused with the same exception as in a lookup. A schema already in place stays, and the caller is told whether theirs is in use.

The registry has one supported way in, schemaFor. It looks the class up in schemaCache, and when nothing is there it checks the class, builds a schema and publishes it with putIfAbsent. Every schema that comes out this way is one the registry built. Someone who has written a schema by hand for one message type, perhaps because its layout is known and a specialised reader is worthwhile, has no method to hand it over.

What they can do today is reach for schemaCache, since it is a public field holding a raw map. That works by accident and has two holes. The map takes any key and any value, so the test that a class extends a supported message base never runs. And a plain put replaces whatever is there, so some callers could hold the earlier schema while later ones receive another. That undoes the guarantee in the comment beside putIfAbsent, that every caller shares a single schema per class.

So I want a public registerSchema that takes the class and the schema, and follows the same two rules as schemaFor: the same class check, and the same first-one-wins publication. Both rules currently sit inline in schemaFor. Copying them would let the two ways in drift apart, so I move each into a small private helper, checkMessageClass and publish, and call them from both methods. The condition, the exception type and the message text move across as they are.

The main design question is what to do when the class already has a schema. Overwriting is the tempting choice, because the registrant clearly wants theirs used, but a schema that has been returned once may be held anywhere, and the registry cannot call it back. Throwing is the other option. It is harsh for something that depends on timing: a lookup on another thread a moment earlier would turn a valid start-up sequence into a failure. I prefer to keep the existing schema and return a boolean, so the caller decides how serious it is.

The boolean answers whether the given schema is the one in use, not whether this particular call inserted it. Because publish returns the schema that ends up in effect, registerSchema only has to compare that with its argument by identity. Registering the same object twice therefore gives true both times, which suits initialisation code that may run more than once. Registering a different object for the same class gives false and leaves the first one alone.

Take a class M that extends GeneratedMessage and a hand-written schema S. Under the present lines, schemaFor(M.class) on an empty cache goes on to build a schema B and returns B; S has no place in that call. With the new method, registerSchema(M.class, S) on an empty cache returns true, and schemaFor(M.class) then finds S at its cache lookup and returns it. If schemaFor(M.class) ran first and stored B, registerSchema(M.class, S) returns false and later lookups keep returning B.

Now take String.class, with generatedMessageClass set to some message base. Today schemaCache.put(String.class, S) succeeds silently, and schemaFor(String.class) would afterwards return S, although on an empty cache the same call throws IllegalArgumentException with "Message classes must extend GeneratedMessage or GeneratedMessageLite". With registerSchema(String.class, S) that same exception is thrown at registration and nothing is stored. When generatedMessageClass is null the existing check lets any class through, and registration inherits that leniency rather than inventing a stricter rule of its own.

The race between a registration and a first lookup needs no extra locking. Both sides end in putIfAbsent on the same map, so exactly one schema wins. If registration wins while another thread is still building, that thread drops its own result and returns the registered one. If the build wins, the registrant gets false. For null arguments I use Checks.checkNotNull as schemaFor does for its class, which probably throws with the given name in the message; the map refuses null keys and values in any case.

For existing callers of schemaFor nothing should differ: the check stays at the same point, before the message info is fetched, and the published value is chosen by the same expression. I leave schemaCache public, since other code may read it; whether anything writes to it directly still has to be checked, and such code could move to the new method. Two comments do need attention. The header should mention registration, and the note on schemaCache should say that a class registered before its first lookup is not built at all.

Tests should pin down that a schema registered first is the very instance schemaFor returns, and that a late registration returns false and leaves the earlier instance in place. They should also cover repeating a registration with the same object, which gives true, and an unsupported class, which throws the existing message and leaves no entry in schemaCache. A test with several threads mixing registerSchema and schemaFor on one class should see a single instance from every lookup, and the boolean should agree with which instance that is.

@@ -3,7 +3,8 @@
  * miss, schemaFor checks that the class extends a supported message base. It then builds a
  * message-set schema or a regular message schema, choosing lite or full handlers by whether the
  * class is assignable to GeneratedMessage. The result is published with putIfAbsent, so concurrent
- * callers all get the same instance.
+ * callers all get the same instance. A schema written by hand can be registered for a class before
+ * its first lookup. schemaFor then returns that schema and builds none.
  */
 package app.core;
 
@@ -17,10 +18,26 @@
     public static final SchemaRegistry3 instance = new SchemaRegistry3();
     /**
      * Raw map from message Class to its ProtoSchema. It never evicts, so each class is built at
-     * most once per winning insert.
+     * most once per winning insert. A class registered through registerSchema before its first
+     * lookup is not built at all.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     public final ProtoSchemaFactory schemaFactory = new ProtoSchemaFactory(1);
+
+    /**
+     * Registers a schema written by hand for a message class, to be used instead of the one that
+     * schemaFor would build. It takes effect only while the class has no schema yet. A schema
+     * already in place is never replaced, because callers may still hold it.
+     *
+     * @return true if the given schema is the one in use for the class afterwards, false if the
+     *     class already had a different one
+     */
+    public final boolean registerSchema(Class cls, ProtoSchema schema) {
+        Checks.checkNotNull(cls, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        checkMessageClass(cls);
+        return publish(cls, schema) == schema;
+    }
 
     public final ProtoSchema schemaFor(Class cls) {
         Checks.checkNotNull(cls, "messageType");
@@ -30,14 +47,7 @@
             ProtoSchemaFactory factory = this.schemaFactory;
             factory.getClass();
             Class generatedBase = ProtoSchemaUtils.generatedMessageClass;
-            // A class that is not a GeneratedMessage must extend generatedMessageClass. When that
-            // class is null, the check is skipped and any class passes.
-            if (!GeneratedMessage.class.isAssignableFrom(cls)) {
-                Class liteBase = ProtoSchemaUtils.generatedMessageClass;
-                if (liteBase != null && !liteBase.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             // The factory's result for cls is cast to RawMessageInfo; any other type throws
             // ClassCastException.
             RawMessageInfo info = (RawMessageInfo) ((CompositeMessageFactory) factory.messageInfoFactory).a(cls);
@@ -107,11 +117,31 @@
                     schema = ProtoMessageSchema.newSchema(info, instanceFactory2, listFields2, unknownFields4, fullExtensions2, mapMerger3);
                 }
             }
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is dropped. Every caller therefore shares a single schema per class.
-            ProtoSchema existing = (ProtoSchema) cache.putIfAbsent(cls, schema);
-            return existing != null ? existing : schema;
+            return publish(cls, schema);
         }
         return schema;
     }
+
+    /**
+     * A class that is not a GeneratedMessage must extend generatedMessageClass. When that class is
+     * null, the check is skipped and any class passes.
+     */
+    private static void checkMessageClass(Class cls) {
+        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+            Class liteBase = ProtoSchemaUtils.generatedMessageClass;
+            if (liteBase != null && !liteBase.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
+
+    /**
+     * Stores the schema unless the class already has one, and returns the schema in effect. If
+     * another schema was stored first, built or registered, that one is returned and the given one
+     * is dropped. Every caller therefore shares a single schema per class.
+     */
+    private ProtoSchema publish(Class cls, ProtoSchema schema) {
+        ProtoSchema existing = (ProtoSchema) this.schemaCache.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 }
